When the banner becomes ready, its container is supposed to end up at the top of its parent, but this works only in some layouts. A container inside a FrameLayout keeps its old vertical position, for example at the bottom, although the provider is told that the position changed. Inside a ConstraintLayout, a container whose bottom is attached to the top of another view ends up centered instead of at the top. Make onReady place the container at the top in both cases and keep its horizontal placement. Containers in other kinds of parent should stay as they are.

onReady has one visible job: put the banner container at the top of its parent and then call bannerPositionChanged on banner3. The present code does that only when the container's layoutParams are ConstraintLayout.LayoutParams. For everything else the elvis branch runs, and that branch only calls toString on ALIGN_CHILD_TOP and on the params. It moves nothing, yet bannerPositionChanged still follows, so the provider hears about a move that never happened.

The FrameLayout case is the clearest failure. Take a container with gravity BOTTOM or CENTER_HORIZONTAL, which is 80 or 1, so 81. Today takeIf yields null, the elvis branch runs, gravity remains 81 and the banner stays at the bottom center. A FrameLayout parent can express "top" perfectly well through gravity, so there is no reason to treat it as a dead end.

The ConstraintLayout case is subtler. The present code sets topToTop to PARENT_ID and bottomToBottom to UNSET, and its comment says this stops the container from being centered between top and bottom. But a view's bottom can also be anchored through bottomToTop. Suppose the container starts with bottomToTop pointing at a content view. Afterwards topToTop is PARENT_ID and bottomToTop still points at the content view, so the container has an anchor on both sides and ConstraintLayout centers it between them, which is exactly what the comment wants to avoid.

For ConstraintLayout I therefore clear bottomToTop as well as bottomToBottom. I also clear topToBottom, because otherwise the params would name two different targets for the top edge and the result would rest on which one the layout prefers. In the example above the container ends with topToTop at PARENT_ID and the other three fields at UNSET, so only the top edge is held. Horizontal anchors are not touched, so a container that was centered or stretched sideways stays that way.

For FrameLayout I replace only the vertical part of gravity. Masking out VERTICAL_GRAVITY_MASK, which is 112, turns 81 into 1, and combining that with TOP, which is 48, gives 49: top and still horizontally centered. Simply assigning Gravity.TOP would be shorter, but it would throw away the horizontal choice and push a centered banner to the side. There is one trap here. Gravity that was never set is UNSPECIFIED_GRAVITY, or -1, and masking -1 would leave every other bit on and produce a meaningless value. FrameLayout already puts such a child at the top start, so the right thing is to leave that value alone.

I considered covering more parents, such as RelativeLayout or LinearLayout. RelativeLayout needs several rules undone, and its center-in-parent rule mixes both axes, while in a vertical LinearLayout the position follows from child order rather than from params. Neither is a small extension of this logic, so for them the params stay unchanged, as they do now. I also considered adding a translation to the view, which would work with any parent, but it would fight with the layout instead of describing the position in it.

The two params types need different fields, so I give each its own small private extension with the same name and let a when on the params type choose between them. The result is assigned back to layoutParams once, because it is that assignment that requests a new layout. I read container into a local value first, so the params I inspect and the view I assign them to belong to the same container. The elvis branch has no remaining purpose, since its cases are now either handled or deliberately left alone.

The call to bannerPositionChanged keeps its place after the params are set, and it still happens for an absent container or another kind of parent. Assigning params only requests a layout, so the actual coordinates settle on the next layout pass; I am not changing that timing here, because the provider probably relies on getting the call in every case. The comment above the call and the file header mention only ConstraintLayout, so both need to name the wider behavior.

Tests should pin down the resulting params. A ConstraintLayout container with bottomToTop set should finish with only topToTop at PARENT_ID, and one with bottomToBottom set should give the same result as today. For FrameLayout, 81 should become 49 and -1 should stay -1. A LinearLayout container should keep its params, and a null container should not throw. In every one of these cases bannerPositionChanged should be called exactly once when a provider exists.

@@ -2,13 +2,15 @@
  * Lets a banner provider start and stop its banners for one activity, and on onReady pins the
  * container to the top of its parent. startBanners and stopBanners ignore their provider argument
  * and forward to banner3. onReady runs on mainDispatcher2, changes the container's
- * ConstraintLayout params, and then tells banner3 that the banner position changed.
+ * ConstraintLayout or FrameLayout params, and then tells banner3 that the banner position
+ * changed. A container in any other kind of parent keeps its params.
  */
 package app.banner4
 
 import i9.AdProvider
 import dorsatia.AdProviderCallback
 import android.app.Activity
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,6 +41,23 @@
         stopBanners()
     }
 
+    // Holds only the top edge. Any bottom anchor left beside the top one would center the view
+    // between the two, so both kinds of bottom anchor are cleared.
+    private fun ConstraintLayout.LayoutParams.pinToTop(): ConstraintLayout.LayoutParams = apply {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        topToBottom = ConstraintLayout.LayoutParams.UNSET
+        bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+    }
+
+    // Replaces only the vertical part of the gravity. Unspecified gravity already means top, and
+    // its value of -1 can't be masked like a real gravity, so it is left alone.
+    private fun FrameLayout.LayoutParams.pinToTop(): FrameLayout.LayoutParams = apply {
+        if (gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.TOP
+        }
+    }
+
     override fun onReady() {
 
         ALIGN_CHILD_TOP
@@ -46,26 +65,20 @@
         // changed on the UI thread.
         scope4.launch(mainDispatcher2) {
 
-            // Pin the banner container to the top of its ConstraintLayout parent
-            container
-                ?.takeIf { it.layoutParams is ConstraintLayout.LayoutParams }
-                ?.run {
-                    // Assigning layoutParams back makes the view lay out again. Clearing the
-                    // bottom constraint stops the container from being centered between top and
-                    // bottom, so it stays at the top.
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    }
-                }
-                ?: ALIGN_CHILD_TOP.run {
-                    val container1 = container
-                    toString()
-                    container1?.layoutParams.also { layoutParams -> layoutParams.toString() }
-                }
+            // Pin the banner container to the top of its ConstraintLayout or FrameLayout parent
+            val bannerContainer = container
+            val pinnedParams = when (val params = bannerContainer?.layoutParams) {
+                is ConstraintLayout.LayoutParams -> params.pinToTop()
+                is FrameLayout.LayoutParams -> params.pinToTop()
+                else -> null
+            }
+            if (pinnedParams != null) {
+                // Assigning layoutParams back makes the view lay out again.
+                bannerContainer?.layoutParams = pinnedParams
+            }
 
-            // Called after the params change, so the provider sees the new position; it runs even
-            // when the container is absent or has no ConstraintLayout parent.
+            // Called after the params change; it runs even when the container is absent or sits
+            // in another kind of parent.
             banner3?.bannerPositionChanged()
         }
 
